The dinner list only ever shows its ten dishes in one fixed order. When someone is looking for a particular dish, such as Malai Kofta, they have to scan a list that follows no obvious pattern. Add an entry to the screen's options menu that switches the list between alphabetical order and its original order. Tapping a row must still open the recipe for the dish actually shown in that row, whichever order is active. The chosen order should survive a screen rotation and a return from a recipe screen.

Right now onCreate hands mobileArray straight to a raw ArrayAdapter, and the click listener switches on the zero-based position to pick the recipe activity. Position 0 starts D_Baby_Corn_Masala_Recipe, position 8 starts D_Paneer_Butter_Pepper_Fry, and so on up to 9. The comment on mobileArray already warns that the array order and the case order are tied together. Nothing in the screen lets the user change how the names are arranged.

This link between row position and recipe is the real obstacle to an alphabetical view. If I only sorted the adapter, the rows would move but the switch would not. Take the sorted order, compared without regard to case: Baby Corn Masala Recipe, Chilli Paneer, Dahi Aloo Recipe, Katti Roll, Kulcha Naan Recipe, Malai Kofta, Methi Chicken Recipe, Mirch ki Sabzi Recipe, Paneer Butter Masala without Onion and Garlic, Paneer Butter Pepper Fry. Tapping the ninth row, "Paneer Butter Masala without Onion and Garlic", gives position 8, and the present switch would start D_Paneer_Butter_Pepper_Fry. Tapping the third row, "Dahi Aloo Recipe", gives position 2 and would start D_mirch_ki_sabzi_recipe. So the click handling has to stop trusting the position and go by the name that sits in the row.

I resolve the tapped row to its name with adapterView.getItemAtPosition(position). I look that name up in mobileArray, which keeps its original order. A new array of activity classes, recipeClasses, runs parallel to mobileArray and gives the target. In the sorted view, the ninth row now finds "Paneer Butter Masala without Onion and Garlic" at index 3 of mobileArray and starts D_paneer_butter_masala_without_onion_and_garlic. The third row finds "Dahi Aloo Recipe" at index 4 and starts D_dahi_aloo_recipe. In the original order each name sits at the same index as its row, so every tap opens what it opened before.

I considered keeping the switch and changing it to switch on the name string. That would repeat all ten dish names as case labels and keep ten near-identical Intent blocks. A single class array indexed by name does the same job with one startActivity call. The coupling is still there, but now it sits between two adjacent declarations instead of a declaration and a switch further down the file. I rewrite the comment on mobileArray to say exactly that: each name must keep the same index as its recipe class in recipeClasses.

The adapter needs a backing list it can rearrange. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear would fail. I therefore build it from a new ArrayList copied from mobileArray and keep it in a typed ArrayAdapter<String> field, so the menu handler can reach it. A small applyOrder method refills the adapter. It calls clear, then addAll with mobileArray, then sort with String.CASE_INSENSITIVE_ORDER when the flag is set. ArrayAdapter notifies the list view on each of those calls by default, so the rows redraw without any extra call. Refilling from mobileArray every time means switching back to the original order needs no second stored copy.

For the control, the screen probably has a default action bar through its AppCompat theme. I add a single item from code in onCreateOptionsMenu, with an id constant, MENU_SORT. I do not add a menu resource, because the rest of this class builds its text from literals too. The item's title says what it will do next: "Sort A-Z" while the list is in original order, "Original Order" while it is sorted. onOptionsItemSelected flips sortedAlphabetically, calls applyOrder and retitles the item it was handed. Any other item falls through to super, so the existing back-up handling of the action bar is untouched.

The chosen order has to survive two situations. On rotation the activity is recreated, so I save the flag in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null, before the adapter is filled, so the first layout already shows the right order. Returning from a recipe is different. D_dahi_aloo_recipe and D_mirch_ki_sabzi_recipe come back by starting Dinner with an intent. Per the class header, the recipe screens use the same reuse flags as onBackPressed, which is probably FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. In that case the existing Dinner instance is brought back rather than recreated, and the field simply keeps its value. Those callers still construct the same Intent to Dinner.class, and nothing about that changes.

The lookup needs care at its edges. indexOf returns -1 for a name missing from mobileArray. A name could also sit past the end of recipeClasses if someone adds a dish name but forgets the class. I guard with index >= 0 and index < recipeClasses.length and start nothing otherwise. That matches the old behaviour, where the switch had no default branch and an unmatched position started nothing. The comment about the missing default branch goes away with the switch, and the comment above the listener is rewritten for the new lookup.

Duplicate names would make indexOf pick the first match. The ten names are all distinct, so this does not arise today. It is worth keeping in mind if two dishes ever share a title.

Sorting with CASE_INSENSITIVE_ORDER rather than natural String order matters only a little here. "Mirch ki Sabzi Recipe" and "Methi Chicken Recipe" both start with a capital. But "ki" and "without" are lower case inside names, and a later name starting in lower case would otherwise jump to the end of the list. Case-insensitive ordering is what a reader expects from "A-Z".

Nothing else in the class has to move. The image view still opens MainActivity without flags. onBackPressed still brings MainActivity to the top with CLEAR_TOP and SINGLE_TOP and then finishes Dinner. The list still uses the mobile_list id.

The imports grow by Menu, MenuItem, java.util.ArrayList and java.util.Arrays, which are all platform or standard classes. Arrays is used both to copy mobileArray into the backing list and to find a name's index.

A test should pin down several things. With the flag off, tapping each position opens the same activity the old switch did. With the flag on, the list reads Baby Corn Masala Recipe first and Paneer Butter Pepper Fry last. Tapping position 8 in that state starts D_paneer_butter_masala_without_onion_and_garlic, and position 2 starts D_dahi_aloo_recipe. Recreating the activity with the flag saved keeps the sorted order. Toggling twice restores the original ten names in their original positions. Finally, the menu title alternates between "Sort A-Z" and "Original Order".

@@ -10,22 +10,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Dinner extends AppCompatActivity{
 
     ListView listView;
 
     /**
-     * Order matters: the index of each name is the position the click switch receives. For
-     * example, "Mirch ki Sabzi Recipe" sits at index 2 and case 2 opens D_mirch_ki_sabzi_recipe,
-     * so moving a name means moving its case too.
+     * Order matters: each name must keep the same index as its recipe class in recipeClasses.
+     * For example, "Mirch ki Sabzi Recipe" sits at index 2 and recipeClasses[2] is
+     * D_mirch_ki_sabzi_recipe, so moving a name means moving its class too.
      */
     String [] mobileArray={"Baby Corn Masala Recipe","Kulcha Naan Recipe","Mirch ki Sabzi Recipe","Paneer Butter Masala without Onion and Garlic","Dahi Aloo Recipe","Katti Roll","Methi Chicken Recipe","Chilli Paneer","Paneer Butter Pepper Fry","Malai Kofta"};
+
+    /**
+     * Recipe screen for each name in mobileArray, at the same index.
+     */
+    Class<?> [] recipeClasses={D_Baby_Corn_Masala_Recipe.class,D_Kulcha_Naan_Recipe.class,D_mirch_ki_sabzi_recipe.class,D_paneer_butter_masala_without_onion_and_garlic.class,D_dahi_aloo_recipe.class,D_Katti_Roll.class,D_Methi_Chicken_Recipe.class,D_Chilli_Paneer.class,D_Paneer_Butter_Pepper_Fry.class,D_Malai_Kofta.class};
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sorted_alphabetically";
+
+    /**
+     * True while the list is shown A-Z instead of in the order of mobileArray.
+     */
+    boolean sortedAlphabetically = false;
+
+    ArrayAdapter<String> arrayAdapter;
 
     /**
      * Tappable image set up in onCreate to open MainActivity.
@@ -38,68 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dinner);
 
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+
         imageView =findViewById(R.id.imageView);
 
         // This list uses the id mobile_list, while the recipe screens use listView.
         listView = findViewById(R.id.mobile_list);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,mobileArray );
+        // Backed by an ArrayList so the rows can be cleared and refilled in another order.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(mobileArray)));
+        applyOrder();
 
         listView.setAdapter(arrayAdapter);
 
 
 
-        // Position is the zero-based row index. Tapping the ninth row, "Paneer Butter Pepper Fry",
-        // gives position 8 and starts D_Paneer_Butter_Pepper_Fry.
+        // The row's name, not its position, picks the recipe, so the A-Z order opens the right
+        // screen. Sorted, the ninth row is "Paneer Butter Masala without Onion and Garlic", found
+        // at index 3 of mobileArray, and starts D_paneer_butter_masala_without_onion_and_garlic.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // There is no default branch, so a position with no matching case starts nothing.
-                // With ten names, only positions 0 to 9 can occur.
-                switch(position){
-                    case 0:
-                        Intent Baby_Corn_Masala_Recipe = new Intent(Dinner.this,D_Baby_Corn_Masala_Recipe.class);
-                        startActivity(Baby_Corn_Masala_Recipe);
-                        break;
-                    case 1:
-                        Intent Kulcha_Naan_Recipe = new Intent(Dinner.this,D_Kulcha_Naan_Recipe.class);
-                        startActivity(Kulcha_Naan_Recipe);
-                        break;
-                    case 2:
-                        Intent mirch_ki_sabzi_recipe = new Intent(Dinner.this,D_mirch_ki_sabzi_recipe.class);
-                        startActivity(mirch_ki_sabzi_recipe);
-                        break;
-                    case 3:
-                        Intent paneer_butter_masala_without_onion_and_garlic = new Intent(Dinner.this,D_paneer_butter_masala_without_onion_and_garlic.class);
-                        startActivity(paneer_butter_masala_without_onion_and_garlic);
-                        break;
-                    case 4:
-                        Intent dahi_aloo_recipe = new Intent(Dinner.this,D_dahi_aloo_recipe.class);
-                        startActivity(dahi_aloo_recipe);
-                        break;
-                    case 5:
-                        Intent Katti_Roll = new Intent(Dinner.this,D_Katti_Roll.class);
-                        startActivity(Katti_Roll);
-                        break;
-                    case 6:
-                        Intent Methi_Chicken_Recipe = new Intent(Dinner.this,D_Methi_Chicken_Recipe.class);
-                        startActivity(Methi_Chicken_Recipe);
-                        break;
-                    case 7:
-                        Intent Chilli_Paneer = new Intent(Dinner.this,D_Chilli_Paneer.class);
-                        startActivity(Chilli_Paneer);
-                        break;
-                    case 8:
-                        Intent Paneer_Butter_Pepper_Fry = new Intent(Dinner.this,D_Paneer_Butter_Pepper_Fry.class);
-                        startActivity(Paneer_Butter_Pepper_Fry);
-                        break;
-                    case 9:
-                        Intent Malai_Kofta = new Intent(Dinner.this,D_Malai_Kofta.class);
-                        startActivity(Malai_Kofta);
-                        break;
-
+                String name = (String) adapterView.getItemAtPosition(position);
+                int index = Arrays.asList(mobileArray).indexOf(name);
+                // A name with no matching recipe class starts nothing.
+                if (index >= 0 && index < recipeClasses.length) {
+                    Intent recipe = new Intent(Dinner.this, recipeClasses[index]);
+                    startActivity(recipe);
                 }
-
             }
         });
 
@@ -115,6 +103,44 @@
         });
     }
 
+    /**
+     * Refills the list in the order of mobileArray, or A-Z when sortedAlphabetically is set.
+     */
+    private void applyOrder() {
+        arrayAdapter.clear();
+        arrayAdapter.addAll(mobileArray);
+        if (sortedAlphabetically) {
+            arrayAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    private String sortTitle() {
+        return sortedAlphabetically ? "Original Order" : "Sort A-Z";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedAlphabetically = !sortedAlphabetically;
+            applyOrder();
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Brings MainActivity back to the top instead of starting a new one.
